The message summary table can only be driven by mouse. The entry menu appears only on a right-click. Its items advertise Ctrl shortcuts, but those shortcuts do nothing unless the menu is already open, because the menu is built fresh on each click. Enter moves the selection down instead of opening the entry. There is also no keyboard way to bring up the entry menu.

Keyboard users should be able to open the selected entry with Enter and show the entry menu with Shift+F10 or the context-menu key. The advertised shortcuts should work straight from the table and do exactly what the menu items do.

Today the table wires up a selection listener and a mouse listener, and nothing else. A double-click opens the entry through `showEntryMessage`. A press or release with the meta flag set (the right button) selects the row under the cursor. It then builds a brand-new `MenuAllMsgSummary` and shows its popup at the mouse position. That menu gives its four fixed items a mnemonic ('H', 'A', 'S', 'M') and an accelerator built from that mnemonic plus `InputEvent.CTRL_MASK`.

The accelerators are the weak point. Swing only honours a menu item's accelerator while the item sits in a menu that belongs to a component hierarchy, typically a menu bar. Here the menu object exists only for the lifetime of one popup. While the user is looking at the table with no popup open, Ctrl+H has no owner. The menu prints the shortcut next to each item, yet pressing it from the table does nothing. Enter is worse: the JTable look-and-feel binds it to moving the selection to the next row, which is the opposite of what a list of messages invites. `openSelectedRow` already exists for this purpose but nothing in the table calls it.

What I want is for the table to own these keys itself. Enter should call `openSelectedRow`. Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` should show the same entry menu the right button shows, placed under the selected row. The four Ctrl shortcuts should run the corresponding menu item for the selected row.

The question is how the shortcuts reach the right behaviour. The obvious route would be to bind each keystroke to a direct call such as `summary.showAllMessages()` or `summary.exportToFile(null)`. I don't like that. `actionPerformed` decides what to do by comparing the clicked item's text against entries of the `labels` table, and its exception handling for the export lives there too. A second, hand-written dispatch path would have to re-derive which label goes with which item and copy that error handling. It would also drift the moment someone reorders the label indices. Instead, the key action builds the menu exactly as the popup does, looks through `getMenuComponents()` for the `JMenuItem` whose accelerator equals the pressed keystroke, and calls `doClick(0)` on it. The item then fires into the very same `actionPerformed`, with the same source object and text, so keyboard and mouse cannot disagree. That also means I never need to know what any of the labels say.

For the match to be reliable, the accelerator in the menu and the binding on the table must be the same `KeyStroke`. At present the modifier lives in a local `mask` inside the menu constructor. The mnemonics are char literals scattered over the field initialisers. I will lift both into constants on the table: `SHORTCUT_MASK` plus one constant per mnemonic. A small static `shortcut(char)` builds the stroke, and the menu constructor and `installKeyBindings` both use it. The stroke comes out identical to today's. `new JMenuItem(text, 'H')` goes through `setMnemonic(int)` unchanged, so `getMnemonic()` returns 72. `KeyStroke.getKeyStroke(72, CTRL_MASK)` is what `shortcut('H')` produces, because I cast the char to int explicitly. That keeps the call on the key-code overload and away from the `Character` one. `KeyStroke` instances are cached and implement `equals`, so the lookup in `invokeMenuShortcut` compares correctly. The local `mask` goes away, since nothing else used it.

The bindings go into `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. That is the map where the table UI installs its own Enter and Ctrl+A handling, and entries put on the component's own map take precedence over the UI's parent map. That is what lets Enter stop moving the selection. Entries placed there also survive a look-and-feel switch, because `updateUI` only replaces the parent map.

Ctrl+A deserves a thought. The table's ancestor map binds it to select-all. With `SINGLE_SELECTION` that probably just ends up selecting one row, which is of little use. Handing Ctrl+A to the show-all item is what the menu already promises, so I accept the override deliberately.

The popup code becomes shared. `handlePopupTrigger` keeps its modifier checks and its row-under-cursor selection. Its last two lines turn into a call to a new `showPopupMenu(invoker, x, y)`, which builds the menu and shows its popup exactly as before. The keyboard path, `showPopupForSelection`, takes the selected row, gets `getCellRect(row, 0, true)` and scrolls that rectangle into view. It then shows the popup at the rectangle's left edge, just below the row. Right-click behaviour is untouched: same row selection, same early return when no row is under the cursor, same invoker and coordinates.

Edge cases mostly come down to the empty selection. Building `MenuAllMsgSummary` calls `getSelectedMessage()` for every plugin entry, which goes through `summary.getEntry(getSelectedRow())`. With no row selected that would ask for entry -1, which is probably an error. So both `invokeMenuShortcut` and `showPopupForSelection` return quietly when `getSelectedRow()` is negative. Enter on an empty selection goes through `openSelectedRow`, which already handles that case by calling `summary.showMessage(null)`, so I leave that behaviour alone. Separators in the menu are not `JMenuItem`s and the `instanceof` check skips them. A plugin entry that happens to carry an accelerator would also be found by the lookup if its stroke were pressed. However, only the four fixed strokes are bound on the table, because plugin accelerators are not known until a menu is built.

Building a fresh menu on each shortcut has the same side effect a right-click has today. The plugin items are re-parented into the new menu, and their listeners are reset by `removeAllActionListeners` and `addActionListener(this)`. The shortcut therefore gets the summary and current message injected just as a menu click would. `JMenuItem.doClick` does not clear the menu selection path, so invoking a shortcut while some other menu is open does not itself close that menu.

Two examples. Say row 2 is selected and the user presses Enter. Today the UI action moves the selection to row 3 and nothing opens. Afterwards `openSelectedRow` runs, sees row 2, and calls `summary.showEntryMessage(2)`, the same thing a double-click on that row does. Now say row 0 is selected and the user presses Ctrl+S. Today no handler exists and nothing happens. Afterwards a menu is built, `exportItem` is found because its accelerator equals `shortcut('S')`, and `doClick(0)` sends an `ActionEvent` with `exportItem` as source into `actionPerformed`. Whatever that method does for a menu click on that item, it now does for the key too, including showing the exception dialog if the export throws.

Outside the table nothing changes. The constructor signature, the `summary` field the browser reads, `getSelectedMessage`, `handlePopupTrigger` and `openSelectedRow` keep their shapes. The browser still constructs the table the same way and gets keyboard support for free. New imports are limited to `Rectangle`, `KeyEvent`, `AbstractAction`, `ActionMap` and `InputMap`. `InputEvent` stays in use for the shortcut modifier and for Shift on F10.

A test should pin down a few things. The table's ancestor input map should resolve Enter, Shift+F10, the context-menu key and each of the four shortcut strokes to actions in its action map. Each menu item's accelerator should equal `shortcut` of its mnemonic, so the lookup can never miss. With no selection, firing a shortcut action should not build a menu or touch the summary. With a selected row, firing the Enter action should call `showEntryMessage` for that row, and firing a shortcut should deliver exactly one `actionPerformed` whose source is the matching item.

@@ -5,15 +5,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,6 +35,19 @@
 class JMsgSummaryTable extends JTable
 {
 	private static Logger logger = Logger.getLogger(JMsgSummaryTable.class.getName());
+
+	/** Modifier shared by the context menu accelerators and the table key bindings. */
+	static final int SHORTCUT_MASK = InputEvent.CTRL_MASK;
+
+	static final char OPEN_MNEMONIC = 'H';
+	static final char SHOW_ALL_MNEMONIC = 'A';
+	static final char EXPORT_MNEMONIC = 'S';
+	static final char DELETE_MNEMONIC = 'M';
+
+	private static final String OPEN_ROW_ACTION = "openSelectedRow"; //$NON-NLS-1$
+	private static final String SHOW_POPUP_ACTION = "showEntryPopup"; //$NON-NLS-1$
+	private static final String MENU_SHORTCUT_ACTION = "menuShortcut."; //$NON-NLS-1$
+
 	protected MsgSource menuSource;
 	protected JMsgSummaryBrowser browser;
 	protected MsgSummary summary;
@@ -113,6 +131,17 @@
 		{
 			this.setDefaultRenderer(Object.class, summary.getCellRenderer());
 		}
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Keystroke used both as the context menu accelerator and as the table binding
+	 * for the menu item with the given mnemonic.
+	 */
+	static KeyStroke shortcut(char mnemonic)
+	{
+		return KeyStroke.getKeyStroke((int) mnemonic, SHORTCUT_MASK);
 	}
 
 	@Override
@@ -150,8 +179,7 @@
 				return;
 			}
 
-			JPopupMenu popup = new MenuAllMsgSummary().getPopupMenu();
-			popup.show((Component) e.getSource(), e.getX(), e.getY());
+			showPopupMenu((Component) e.getSource(), e.getX(), e.getY());
 		}
 	}
 
@@ -165,6 +193,101 @@
 		}
 
 		this.summary.showEntryMessage(row);
+	}
+
+	/**
+	 * Makes the table usable from the keyboard: Enter opens the selected entry,
+	 * Shift+F10 or the context menu key shows the entry menu at the selected row,
+	 * and the context menu accelerators work without opening the menu first.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ROW_ACTION);
+		actionMap.put(OPEN_ROW_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedRow();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		actionMap.put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupForSelection();
+			}
+		});
+
+		char[] mnemonics = { OPEN_MNEMONIC, SHOW_ALL_MNEMONIC, EXPORT_MNEMONIC, DELETE_MNEMONIC };
+		for (char mnemonic : mnemonics)
+		{
+			final KeyStroke stroke = shortcut(mnemonic);
+			String key = MENU_SHORTCUT_ACTION + mnemonic;
+			inputMap.put(stroke, key);
+			actionMap.put(key, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					invokeMenuShortcut(stroke);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the context menu item whose accelerator matches the given stroke, for the
+	 * currently selected row, exactly as if it had been chosen from the menu.
+	 */
+	private void invokeMenuShortcut(KeyStroke stroke)
+	{
+		if (this.getSelectedRow() < 0)
+		{
+			return;
+		}
+
+		MenuAllMsgSummary menu = new MenuAllMsgSummary();
+		for (Component c : menu.getMenuComponents())
+		{
+			if (c instanceof JMenuItem && stroke.equals(((JMenuItem) c).getAccelerator()))
+			{
+				((JMenuItem) c).doClick(0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry menu just below the selected row, for keyboard users.
+	 */
+	private void showPopupForSelection()
+	{
+		int row = this.getSelectedRow();
+		if (row < 0)
+		{
+			return;
+		}
+
+		Rectangle cell = this.getCellRect(row, 0, true);
+		this.scrollRectToVisible(cell);
+		showPopupMenu(this, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Builds the entry menu for the selected row and shows it on the invoker.
+	 */
+	private void showPopupMenu(Component invoker, int x, int y)
+	{
+		JPopupMenu popup = new MenuAllMsgSummary().getPopupMenu();
+		popup.show(invoker, x, y);
 	}
 
 	class MenuAllMsgSummary extends JMenu implements ActionListener
@@ -175,16 +298,16 @@
 		static final String deleteLabel;
 
 		private ImageIcon showAllIcon = IconLoader.getIcon(labels[10]); //$NON-NLS-1$
-		private JMenuItem showAllItem = new JMenuItem(labels[7], 'A');
+		private JMenuItem showAllItem = new JMenuItem(labels[7], SHOW_ALL_MNEMONIC);
 
 		private ImageIcon exportIcon = IconLoader.getIcon(labels[9]); //$NON-NLS-1$
-		private JMenuItem exportItem = new JMenuItem(labels[5], 'S');
+		private JMenuItem exportItem = new JMenuItem(labels[5], EXPORT_MNEMONIC);
 
 		private ImageIcon openIcon = IconLoader.getIcon(labels[8]); //$NON-NLS-1$
-		private JMenuItem openItem = new JMenuItem(labels[13], 'H');
+		private JMenuItem openItem = new JMenuItem(labels[13], OPEN_MNEMONIC);
 
 		private ImageIcon deleteIcon = IconLoader.getIcon(labels[6]); //$NON-NLS-1$
-		private JMenuItem deleteItem = new JMenuItem(labels[11], 'M');
+		private JMenuItem deleteItem = new JMenuItem(labels[11], DELETE_MNEMONIC);
 
 		private static final String[] labels;
 
@@ -207,15 +330,14 @@
 		public MenuAllMsgSummary()
 		{
 			super(labels[12]); //$NON-NLS-1$
-			int mask = InputEvent.CTRL_MASK;
 
 			openItem.setIcon(openIcon);
-			openItem.setAccelerator(KeyStroke.getKeyStroke(openItem.getMnemonic(), mask));
+			openItem.setAccelerator(shortcut(OPEN_MNEMONIC));
 			openItem.addActionListener(this);
 			this.add(openItem);
 
 			showAllItem.setIcon(showAllIcon);
-			showAllItem.setAccelerator(KeyStroke.getKeyStroke(showAllItem.getMnemonic(), mask));
+			showAllItem.setAccelerator(shortcut(SHOW_ALL_MNEMONIC));
 			showAllItem.addActionListener(this);
 			this.add(showAllItem);
 
@@ -241,12 +363,12 @@
 			}
 
 			exportItem.setIcon(exportIcon);
-			exportItem.setAccelerator(KeyStroke.getKeyStroke(exportItem.getMnemonic(), mask));
+			exportItem.setAccelerator(shortcut(EXPORT_MNEMONIC));
 			exportItem.addActionListener(this);
 			this.add(exportItem);
 
 			deleteItem.setIcon(deleteIcon);
-			deleteItem.setAccelerator(KeyStroke.getKeyStroke(deleteItem.getMnemonic(), mask));
+			deleteItem.setAccelerator(shortcut(DELETE_MNEMONIC));
 			deleteItem.addActionListener(this);
 			this.add(deleteItem);
 
